The tag tests promise that a name the user types is stored only once, but nothing checks it. The single test saves "Логопед" one time and then saves a template name, so a repeated custom name is never tried. Nothing checks either that a name saved under one tag unit stays out of another unit's list. A regression in either would still pass. Cover both: saving the same typed name twice must leave one entry at the top of the list, and a medicine name must not appear among doctor tags.

The existing test builds its own TagTemplateServiceImpl and TagRepositoryImpl inside the method, on a PreferencesStorage named "tags-test". It then runs a long scenario. It checks that the English and Russian template lists line up for every unit, saves one typed doctor name and one template name through SaveTagIfNotExistUseCase, and reads the result back through GetAvailableTagsUseCase. The class comment says a typed name is "stored once". The only evidence for that is the template name: it adds nothing because it already exists as a template. A custom name saved twice is never tried, so the dedup path for user names is untested.

A second gap follows from how the services are shared. The repository holds every unit's names in one store. The only thing that keeps a medicine out of the doctor list is the unit passed in the Param. Every save in the current test uses TagUnit.DOCTOR, so a repository that ignored the unit on read or write would still pass.

I want two new test methods instead of more steps in the existing one. That method already mixes template alignment, saving and ordering, and another assertion there would make a failure harder to place. Separate methods also start from empty preferences. Robolectric probably gives each test method a fresh application, and its SharedPreferences with it. That matters because both new tests compare list sizes against the template count.

To avoid copying the construction lines into every method, I move the two collaborators into fields set up in a @Before method, with the same constructors and the same "tags-test" storage name. The existing test then simply drops its three local declarations. Its own locals, english, russian, save, tags and rest, stay as they are, and every assertion it makes stays. The new import is org.junit.Before. I also add a small private helper, availableTags(unit, language), that wraps new GetAvailableTagsUseCase(repository, templates, language).execute(new Param(unit, null)). That is the same call shape the existing test uses, with null as the second Param argument, since I do not want to guess what a non-null value there does.

The first new test saves "Логопед" for DOCTOR in "ru" twice. Before saving, it asserts that the name is not among the Russian doctor templates. Otherwise the test could pass for the wrong reason, as the template save in the existing test does. Then it reads the doctor list and expects the template count plus one, the custom tag in first place, and exactly one occurrence of new Tag("Логопед", true), counted with Collections.frequency. Tag equality is already relied on by assertEquals in the existing test, so frequency is a fair count. For example, with 20 doctor templates the list today should hold 21 entries. If the second save appended a duplicate, it would hold 22 and the frequency would be 2, and both assertions would catch it.

The second test picks a medicine name that reads as home-made, "Сироп от кашля домашний". It again asserts first that the Russian medicine templates do not contain it, so the save really stores a custom entry. After saving it under MEDICINE, the medicine list must start with that custom tag. The doctor list must not contain it, and its size must equal the Russian doctor template count exactly. With the same 20 doctor templates, a repository that leaked units would show 21 doctor entries with the medicine first, and fail both checks. I do not assert the size of the medicine list. The Russian medicine templates could in principle be empty, and "first element is the custom tag" holds either way.

I keep the integer third argument of the Param at 1, matching the existing calls. I do not know its meaning well enough to vary it, and the point here is identity of the name, not that value. I also leave out case variants of the name, such as "логопед" against "Логопед". Whether those count as one tag is not stated anywhere these tests touch, and pinning it down would mean inventing a rule instead of checking one.

Edge cases worth noting: the precondition assertions make the tests fail loudly if a future template file happens to include one of the chosen names, instead of silently testing nothing. Both new tests read in "ru", the language whose templates the existing test already relies on. The helper declares throws Exception because execute is called from methods that already declare it, and the existing test method keeps its signature.

What these tests pin down is the contract the class comment states but never proves. A repeated custom save leaves one entry, user names come ahead of the templates, and units do not bleed into each other. The shared setup changes nothing the existing test observes. It sees the same templates, the same repository type and the same storage name, only built one step earlier.

@@ -23,6 +23,7 @@
 import com.gartavio.babycare.domain.tag.interactor.GetAvailableTagsUseCase;
 import com.gartavio.babycare.domain.tag.interactor.SaveTagIfNotExistUseCase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +41,18 @@
 @Config(application = Application.class)
 public class TagsTest {
 
+    private TagTemplateService templates;
+    private TagRepository repository;
+
+    @Before
+    public void setUp() {
+        Context context = ApplicationProvider.getApplicationContext();
+        templates = new TagTemplateServiceImpl(new TagMapper(false), new JsonManager(context));
+        repository = new TagRepositoryImpl(new PreferencesStorage(context, "tags-test"), new TagMapper(true));
+    }
+
     @Test
     public void userTagsComeBeforeTheTemplatesOfTheLanguage() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        TagTemplateService templates = new TagTemplateServiceImpl(new TagMapper(false), new JsonManager(context));
-        TagRepository repository = new TagRepositoryImpl(new PreferencesStorage(context, "tags-test"), new TagMapper(true));
 
         List<String> english = templates.getTagNames(TagUnit.DOCTOR, "en");
         // Asked with an upper-case code; the later comparison with names listed for "ru" shows
@@ -83,4 +91,40 @@
         assertEquals(Collections.singletonList(new Tag("Логопед", true)),
                 new GetAvailableTagsUseCase(repository, templates, "xx").execute(new GetAvailableTagsUseCase.Param(TagUnit.DOCTOR, null)));
     }
+
+    @Test
+    public void typingTheSameNameTwiceStoresItOnce() throws Exception {
+        List<String> russian = templates.getTagNames(TagUnit.DOCTOR, "ru");
+        // The name must not be a template, or the second save would prove nothing.
+        assertFalse(russian.contains("Логопед"));
+
+        SaveTagIfNotExistUseCase save = new SaveTagIfNotExistUseCase(repository, templates, "ru");
+        save.execute(new SaveTagIfNotExistUseCase.Param(TagUnit.DOCTOR, "Логопед", 1));
+        save.execute(new SaveTagIfNotExistUseCase.Param(TagUnit.DOCTOR, "Логопед", 1));
+
+        List<Tag> tags = availableTags(TagUnit.DOCTOR, "ru");
+        assertEquals(russian.size() + 1, tags.size());
+        assertEquals(new Tag("Логопед", true), tags.get(0));
+        assertEquals(1, Collections.frequency(tags, new Tag("Логопед", true)));
+    }
+
+    @Test
+    public void aNameSavedForOneUnitStaysOutOfTheOthers() throws Exception {
+        String medicine = "Сироп от кашля домашний";
+        assertFalse(templates.getTagNames(TagUnit.MEDICINE, "ru").contains(medicine));
+
+        new SaveTagIfNotExistUseCase(repository, templates, "ru")
+                .execute(new SaveTagIfNotExistUseCase.Param(TagUnit.MEDICINE, medicine, 1));
+
+        assertEquals(new Tag(medicine, true), availableTags(TagUnit.MEDICINE, "ru").get(0));
+        // The doctor list holds only its templates: nothing saved for medicine leaks into it.
+        List<Tag> doctors = availableTags(TagUnit.DOCTOR, "ru");
+        assertFalse(doctors.contains(new Tag(medicine, true)));
+        assertEquals(templates.getTagNames(TagUnit.DOCTOR, "ru").size(), doctors.size());
+    }
+
+    private List<Tag> availableTags(String unit, String language) throws Exception {
+        return new GetAvailableTagsUseCase(repository, templates, language)
+                .execute(new GetAvailableTagsUseCase.Param(unit, null));
+    }
 }
